Two tests in the WebViewCompat outline suite write the same value in several places. The attribute test repeats the Widget.ProgressBar style id three times, and the foreground-service test repeats its notification id and service type. Each value should be written once so the call and its check cannot drift apart.

In the attribute test, `android.R.style.Widget_ProgressBar` appears three times. It is the default style passed to `obtainStyledAttributes`, the style argument passed to the outline `m`, and the expected value in `assertEquals(Integer.valueOf(...), ...)`. The surrounding comment says these must be the same style id, but the code only keeps them the same by retyping the constant. If someone switches to another style in one spot and forgets another, the test still compiles. It then either fails for a confusing reason or checks something other than what the comment promises. The foreground-service test has the same problem on a smaller scale. The literal `7` and `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` each go into the call and then appear again as expected values.

I will hold each repeated value in a local: `style` in the first test, and `id` and `type` in the second. Each value is then named once, next to the comment that explains it, and every call and assertion refers to that name. I considered also caching `shadowOf(service)` in a local. That would need a new import for the shadow type and would not make any value more consistent, so I leave it alone.

No check is dropped or weakened. `assertEquals(id, ...)` still compares two ints through the long overload. `assertEquals(type, service.getForegroundServiceType())` compares ints exactly as before. `Integer.valueOf(style)` still boxes for comparison with the `Map.get` result. The comment about the id 7 being a marker value has to change, because the literal now sits in the local declaration beneath it.

Take the second test as an example. Today the helper receives `(service, 7, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)` and the assertions expect 7 and the same constant. Afterwards `id` is 7 and `type` is the data-sync constant. The helper receives the same arguments, and the assertions expect those same two values by name. In the first test, all three uses resolve to the Widget.ProgressBar id both now and afterwards. Behaviour is unchanged, and a future change of style, id or type touches exactly one line.

@@ -53,11 +53,12 @@
             int[] styleable = {android.R.attr.minWidth};
             // The attributes are resolved with no AttributeSet, so minWidth comes from the
             // Widget.ProgressBar style. That same style id is what the map must report as
-            // minWidth's source.
-            TypedArray typed = context.obtainStyledAttributes(null, styleable, 0, android.R.style.Widget_ProgressBar);
+            // minWidth's source, so it is held once and used for every call and check.
+            int style = android.R.style.Widget_ProgressBar;
+            TypedArray typed = context.obtainStyledAttributes(null, styleable, 0, style);
             WebViewCompat$$ExternalSyntheticApiModelOutline0.m(pager, context, styleable,
-                    Robolectric.buildAttributeSet().build(), typed, 0, android.R.style.Widget_ProgressBar);
-            assertEquals(Integer.valueOf(android.R.style.Widget_ProgressBar),
+                    Robolectric.buildAttributeSet().build(), typed, 0, style);
+            assertEquals(Integer.valueOf(style),
                     pager.getAttributeSourceResourceMap().get(android.R.attr.minWidth));
         } finally {
             View.sDebugViewAttributes = false;
@@ -70,13 +71,15 @@
         // it and the shadow can record the call.
         SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
         Notification notification = new Notification.Builder(context, "work").build();
-        // The id 7 and the data-sync type are just marker values. The shadow must report back the
-        // same id and Notification, and the service must report the same type.
-        WebViewCompat$$ExternalSyntheticApiModelOutline0.m(service, 7, notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        // The id and the data-sync type are just marker values, held once so the call and the
+        // checks cannot drift apart. The shadow must report back the same id and Notification,
+        // and the service must report the same type.
+        int id = 7;
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+        WebViewCompat$$ExternalSyntheticApiModelOutline0.m(service, id, notification, type);
+        assertEquals(id, shadowOf(service).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
+        assertEquals(type, service.getForegroundServiceType());
     }
 
     @Test
